The washing step never measures how clean the vehicle is. Dirt and foam are erased pixel by pixel as the player sprays, brushes and showers, but the scene cannot ask what share of the original dirt is gone. So it cannot show progress, wait until the car is clean before moving on, or score the result. The vehicle view should report how much of its starting dirt has been washed off, as a percentage. Foam still on the car counts as unwashed. Once the game leaves washing, the view should keep returning the result reached at that point.

Washing in this view is destructive bitmap editing, and the bitmaps are the only record of what happened. A wisp release draws mFoamPathBitmap into mDirtSprayerCanvas with DST_OUT. Water in fDrawWater stamps the sprite out of the same canvas while the scene is WASHING. The sprayer erases strokes from mFoamWispCanvas, and the wisp draws textured foam into that same canvas. None of these paths keeps a count or a flag. The only way to know how much dirt is left is to look at the pixels. Nothing does that today, so the washing scene has no signal of progress.

The natural measure is coverage inside the vehicle outline. mMaskBitmap is the back image with the front merged in, and its alpha already defines what onDraw keeps through the DST_IN pass. Dirt outside that alpha is never visible, so it must not count. A sample therefore counts as covered only when the mask is opaque there and at least one of the two washing layers is opaque there. I treat the foam layer as a second surface that must be cleared. The sprayer erases from it, which only makes sense if what sits there has to go. Foam drawn by the wisp also lands in it, and foam on the car is not clean. Taking the union of both layers means foam spread over dirt does not raise the score until the sprayer or the auto shower rinses it away.

The result is a percentage relative to the coverage at creation, not to the whole mask area. Otherwise a car whose dirt texture leaves some body panels bare would start above zero. The constructor counts once after fCreateMain, while both layers are untouched, and stores that as mDirtSamplesInitial. Later counts give mDirtSamplesLeft, and the washed share is 100 × (initial − left) / initial. For example, if 1000 samples are covered at creation and 250 remain after spraying and brushing, the result is 75. Under the present lines there is no way to get any number at all.

Foam can push coverage above the starting value. If the player spreads foam over 100 samples that were clean, 1100 samples are covered and the formula gives −10. I clamp to the range 0 to 100. A fresh car with foam splashed around reads as 0, not as a negative number. If the dirt textures ever leave nothing covered inside the mask, the initial count is 0. The getter then returns 100 instead of dividing by zero.

Reading every pixel of two full-size layers on each query would be wasteful, because the scene may well poll this every frame. I sample on a fixed grid with DIRT_SAMPLE_STEP = 4, starting at half a step in from each edge. I read one row at a time through getPixels into reusable int arrays, so there is no per-pixel getPixel call. A threshold DIRT_ALPHA_THRESHOLD = 32 ignores the faint anti-aliased fringes that the round, CornerPathEffect-smoothed strokes leave at their edges. Without it, a visually clean panel could never reach 100.

The count is also lazy. Every place that changes a washing layer sets mDirtCountOutdated. That covers the sprayer and wisp moves, the wisp release, the water stamp in fDrawWater, and the foam flatten in fPrepareForTool(WASHING_AUTO_SHOWER). fGetWashedPercent recounts only when that flag is set. Between strokes, repeated queries cost nothing. During a stroke, the cost is one grid pass per query, not one per touch move. I considered counting inside each touch handler instead. That would tie the cost to touch-event rate even when nobody asks, so I rejected it.

The count reads mMaskBitmap, mDirtSprayerBitmap and, while it exists, mFoamWispBitmap. Their dimensions come from the loaded images, not necessarily from mWidth and mHeight. So I take the smallest width and height of the bitmaps involved and use that as both stride and row width in getPixels. After fPrepareForTool(WASHING_AUTO_SHOWER) the foam layer is null, because its contents have already been flattened into the dirt layer with source-over. From then on only the dirt layer is read. Source-over never lowers alpha, so the union measured before the flatten carries over to the dirt layer alone. The flag is still set there, so the next query reads the new arrangement rather than relying on that argument.

Leaving WASHING is the delicate part. Because of the aliasing in fCreateMain, mBackBitmap is the same object as mDirtSprayerBitmap. fPrepareForScene(PAINTING) fills it with an opaque car color, and after that every masked sample would read as covered and the car as 0 % washed. fPrepareForScene(FINISH) merges the front into it and then drops mDirtSprayerBitmap entirely. A later count would then dereference null. So both scene transitions first call fFreezeWashingResult. It brings mDirtSamplesLeft up to date if needed and sets mWashingResultFrozen. The getter then stops recounting. The freeze is idempotent, so the usual order of PAINTING followed by FINISH keeps the value taken at PAINTING. A jump straight to FINISH still freezes before anything is released.

The PAINTING brush and sticker also draw on mBackCanvas, which is the dirt canvas, but they do not set the outdated flag. After the freeze that would not matter anyway. fDrawWater only marks the count outdated inside its WASHING check. The drying water in PAINTING moves the sprite without touching the dirt layer, so it is correctly left out.

I also add fIsWashed(pRequiredPercent) as a thin convenience. A scene that wants to gate its next button on, say, 95 % does not then have to repeat the comparison. Both new methods are public and purely additive. The existing calls keep their signatures and behaviour: the constructor, fPrepareForScene, fPrepareForTool, fDrawWater, fActionMove, fActionUp, fSetTool, fSetColor and fSetSticker. The constructor does one extra grid pass, after every layer it reads has been created. I place it after fCreateMain so it runs once all layers exist, and before invalidate.

There is another approach I decided against. I could keep a separate low-resolution coverage grid and update it from the touch paths. It would be cheaper per query, but it would duplicate the stroke geometry, the CornerPathEffect smoothing, the round caps and the water sprite's own alpha. It would drift from what is actually on screen. Reading the real layers keeps the number honest by construction.

The header comment gets a sentence about the new measurement and when it freezes, since the class description is where readers look for the layer lifecycle. No existing comment becomes false. The PAINTING and FINISH comments in fPrepareForScene still hold, and I add one line above each explaining the freeze.

A test should pin down several things. A fresh vehicle reports 0. Erasing the whole dirt layer and the whole foam layer with DST_OUT, through fActionMove with the sprayer and a wisp release, moves the value toward 100. Drawing foam over a clean area never drives it below 0. Repeated queries without changes return the same value. After fPrepareForScene(PAINTING) the value is unchanged even though the back layer is now solid color. After fPrepareForScene(FINISH) the getter still returns that same value without throwing.

@@ -6,6 +6,9 @@
  * by the current scene and tool, with PorterDuff modes that add or erase pixels. The scene classes
  * call fPrepareForTool, fPrepareAfterTool and fPrepareForScene between steps to merge layers and
  * drop ones no longer drawn, so later calls depend on those having run.
+ * While washing, the view also measures how much of the dirt present at creation has been washed
+ * off by sampling the dirt and foam layers inside the mask. The result is frozen when the scene
+ * leaves WASHING, because the dirt layer is then painted over and later released.
  */
 package com.ElteTec.VehicleWashing;
 
@@ -72,6 +75,34 @@
      * Selects the asset file suffix and, in fGetColorForCar, the base paint color.
      */
     private int mNumOfCar;
+
+    /**
+     * Grid spacing, in pixels, between the samples used to measure how much dirt and foam is left
+     * on the vehicle. Checking every pixel of both layers on each query would be needlessly slow.
+     */
+    private static final int DIRT_SAMPLE_STEP = 4;
+    /**
+     * Minimum alpha for a sample to count as covered, both in the mask and in the washing layers.
+     * Faint anti-aliased stroke edges below this value are treated as clean.
+     */
+    private static final int DIRT_ALPHA_THRESHOLD = 32;
+    /**
+     * Number of samples inside the vehicle outline that were covered when the vehicle was created.
+     */
+    private int mDirtSamplesInitial;
+    /**
+     * Number of covered samples found by the last count.
+     */
+    private int mDirtSamplesLeft;
+    /**
+     * Set whenever a dirt or foam layer changes, so the next query counts again.
+     */
+    private boolean mDirtCountOutdated;
+    /**
+     * Set once the washing result is fixed on leaving WASHING. After that the dirt layer is painted
+     * over or released and can no longer be counted.
+     */
+    private boolean mWashingResultFrozen;
 
     //----------------------------------------
     //                Methods
@@ -95,6 +126,12 @@
         fCreateDirtSprayerOnVehicle();
         fCreateFoamWispOnVehicle();
         fCreateMain(pNumOfCar);
+        // Counts the covered samples once, while every washing layer is still untouched, as the
+        // reference for fGetWashedPercent.
+        mDirtSamplesInitial = fCountDirtSamples();
+        mDirtSamplesLeft = mDirtSamplesInitial;
+        mDirtCountOutdated = false;
+        mWashingResultFrozen = false;
         invalidate();
     }
 
@@ -158,6 +195,7 @@
                         // When the wisp stroke ends, the foam path is erased out of the dirt layer
                         // with DST_OUT, so dirt disappears wherever foam was applied.
                         mDirtSprayerCanvas.drawBitmap(mFoamPathBitmap, 0, 0, mPaint_DST_OUT);
+                        mDirtCountOutdated = true;
                         break;
                     default:
                         break;
@@ -185,6 +223,7 @@
                         // sprayed away.
                         mFoamWispCanvas.drawPath(mPathDestination, mPaint_DST_OUT);
                         mFoamPathCanvas.drawPath(mPathDestination, mPaint_DST_OUT);
+                        mDirtCountOutdated = true;
                         break;
                     case WASHING_WISP:
                         // The stroke is drawn in the standard paint, then SRC_IN replaces its
@@ -193,6 +232,8 @@
                         mFoamPathCanvas.drawPath(mPathDestination, mPaint_STANDART);
                         mFoamPathCanvas.drawBitmap(mFoamExampleBitmap, 0, 0, mPaint_SRC_IN);
                         mFoamWispCanvas.drawBitmap(mFoamPathBitmap, 0, 0, mPaint_STANDART);
+                        // Foam on the car counts as not yet washed, so the count changes here too.
+                        mDirtCountOutdated = true;
                         break;
                     default:
                         break;
@@ -323,6 +364,7 @@
             // Only in WASHING does the water erase dirt, by drawing the sprite's bitmap with
             // DST_OUT at the same position.
             mDirtSprayerCanvas.drawBitmap(mWaterExampleBitmapSprite.fGetBitmap(), pX - fGetGlobalX(), pY - fGetGlobalY(), mPaint_DST_OUT);
+            mDirtCountOutdated = true;
         }
         invalidate();
     }
@@ -338,6 +380,8 @@
                 // Flattens the remaining foam into the dirt layer before the foam references are
                 // dropped, so foam already applied stays visible in the auto-shower drawing path.
                 mDirtSprayerCanvas.drawBitmap(mFoamWispBitmap, 0, 0, mPaint_SIMPLE);
+                // From now on only the dirt layer is counted.
+                mDirtCountOutdated = true;
                 mFoamWispBitmap = null;
                 mFoamWispCanvas = null;
                 mFoamExampleBitmap = null;
@@ -364,11 +408,17 @@
     public void fPrepareForScene(SceneManagerY.Scenes pNewScene){
         switch(pNewScene){
             case PAINTING:
+                // Fixes the washing result first: the car color is about to cover the dirt layer,
+                // which is the same bitmap as the back layer.
+                fFreezeWashingResult();
                 // drawColor uses source-over, so an opaque car color covers the whole back layer,
                 // including leftover dirt.
                 mBackCanvas.drawColor(fGetColorForCar(mNumOfCar));
                 break;
             case FINISH:
+                // Fixes the washing result, unless PAINTING already did, before the dirt layer is
+                // merged with the front and released.
+                fFreezeWashingResult();
                 // Merges the front into the back layer before every other layer is released.
                 // onDraw's FINISH case needs only the back layer and the mask.
                 mBackCanvas.drawBitmap(mFrontBitmap, 0, 0, mPaint_SIMPLE);
@@ -423,4 +473,70 @@
         // ArrayIndexOutOfBoundsException.
         return lColors[pNumOfCar];
     }
+
+    //----------------------------------------------------------------------------------------------
+    //--------------------------------------Washing-ProgressY---------------------------------------
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns how much of the dirt present at creation has been washed off, from 0 to 100. Foam
+     * counts as something still to be washed off, so spreading foam over dirt does not raise the
+     * value until the foam is rinsed away. Once the scene has left WASHING, the value reached at
+     * that moment is returned.
+     */
+    public float fGetWashedPercent(){
+        if(mDirtCountOutdated && !mWashingResultFrozen){
+            mDirtSamplesLeft = fCountDirtSamples();
+            mDirtCountOutdated = false;
+        }
+        if(mDirtSamplesInitial <= 0){
+            return 100f;
+        }
+        float lPercent = 100f * (mDirtSamplesInitial - mDirtSamplesLeft) / mDirtSamplesInitial;
+        // Foam spread over clean areas can cover more than the starting dirt did.
+        return Math.max(0f, Math.min(100f, lPercent));
+    }
+
+    public boolean fIsWashed(float pRequiredPercent){
+        return fGetWashedPercent() >= pRequiredPercent;
+    }
+
+    private void fFreezeWashingResult(){
+        if(mWashingResultFrozen){
+            return;
+        }
+        if(mDirtCountOutdated){
+            mDirtSamplesLeft = fCountDirtSamples();
+            mDirtCountOutdated = false;
+        }
+        mWashingResultFrozen = true;
+    }
+
+    /**
+     * Counts grid samples that lie inside the mask and are covered by the dirt layer or, while it
+     * still exists, by the foam layer.
+     */
+    private int fCountDirtSamples(){
+        int lWidth = Math.min(mMaskBitmap.getWidth(), mDirtSprayerBitmap.getWidth());
+        int lHeight = Math.min(mMaskBitmap.getHeight(), mDirtSprayerBitmap.getHeight());
+        if(mFoamWispBitmap != null){
+            lWidth = Math.min(lWidth, mFoamWispBitmap.getWidth());
+            lHeight = Math.min(lHeight, mFoamWispBitmap.getHeight());
+        }
+        int[] lMaskRow = new int[lWidth];
+        int[] lDirtRow = new int[lWidth];
+        int[] lFoamRow = mFoamWispBitmap != null ? new int[lWidth] : null;
+        int lCount = 0;
+        for(int y = DIRT_SAMPLE_STEP / 2; y < lHeight; y += DIRT_SAMPLE_STEP){
+            mMaskBitmap.getPixels(lMaskRow, 0, lWidth, 0, y, lWidth, 1);
+            mDirtSprayerBitmap.getPixels(lDirtRow, 0, lWidth, 0, y, lWidth, 1);
+            if(lFoamRow != null) mFoamWispBitmap.getPixels(lFoamRow, 0, lWidth, 0, y, lWidth, 1);
+            for(int x = DIRT_SAMPLE_STEP / 2; x < lWidth; x += DIRT_SAMPLE_STEP){
+                if(Color.alpha(lMaskRow[x]) < DIRT_ALPHA_THRESHOLD) continue;
+                boolean lCovered = Color.alpha(lDirtRow[x]) >= DIRT_ALPHA_THRESHOLD
+                        || (lFoamRow != null && Color.alpha(lFoamRow[x]) >= DIRT_ALPHA_THRESHOLD);
+                if(lCovered) lCount++;
+            }
+        }
+        return lCount;
+    }
 }
